The pager adapter only lets callers reach the live network list and chart pages. The booster page and the apps page can't be looked up at all. Page positions also exist only as bare numbers inside the adapter. Any code that wants to switch to a tab, or look one up, has to repeat those numbers and keep them in step with the adapter by hand.

I'd like every page to be reachable once the pager has created it. The page positions should be exposed under readable names so callers and the adapter share one definition. Existing lookups for the list and chart pages must keep behaving exactly as now.

The adapter builds four pages in `getItem`, keyed by the literal positions 0 to 3. `getPageTitle` repeats the same four literals to pick a string resource, and `getCount` returns a literal 4. Two public getters, `getNetworkListFragment` and `getChartFragment`, call `findPageFragment` with the literals 1 and 2. `findPageFragment` rebuilds the tag that FragmentPagerAdapter gives each page it adds, of the form "android:switcher:%d:%d" with the container id and the position, and asks the fragment manager for it. The comment in the list getter says outright that the position must match the case in `getItem`. That is an admission that the same number lives in several places with nothing tying them together.

There are two gaps. First, the booster page at position 0 and the apps page at position 3 have no getter. A caller that wants to push data into the live booster page has no way to get at it short of rebuilding the tag string itself. Second, the positions are private knowledge. The main activity builds the adapter with the pager's id and reaches the list and chart pages through the getters. If it ever wants to select a tab, for example jumping to the signals page, it has to write the number 2 on its own. If the page order changes, that number silently points at the wrong page.

I want the positions to be public, named, compile-time constants on the adapter, one per page, plus a constant for the page count. Making them `static final int` with literal values keeps them usable as `case` labels, so `getItem` and `getPageTitle` can switch on the names instead of on 0 to 3. `getCount` can return the count constant. After that, the order of pages is defined in one block at the top of the class, and every switch and getter refers to it by name.

With the constants in place, getters for the booster and apps pages are just two more calls to `findPageFragment`. They use `POSITION_BOOSTER` and `POSITION_OUR_APPS` and cast to `BoosterFragment` and `OurAppsFragment`, both of which the file already imports because `getItem` constructs them. The existing list and chart getters switch from literals to `POSITION_LIST` and `POSITION_CHART`. The values are the same, so callers see no difference. I keep their names, return types and null behaviour untouched, because the activity relies on `getChartFragment() != null` as a check that the chart page exists before calling `showChartData`.

I considered an alternative the code seems to invite. I could make `findPageFragment` itself public and let callers pass a position. That pushes the cast onto every caller and still needs them to know which position holds which type. Typed getters keep the pairing of position and fragment class inside the adapter, which is where `getItem` already decides it. I also considered an enum of pages. `getItem` and `getPageTitle` would read well with it, but FragmentPagerAdapter speaks in int positions, and `ViewPager.setCurrentItem` takes an int. Plain int constants fit those APIs without conversion and match the plain style of the file.

Now some concrete values. Say the pager's view id is 7. Today `getChartFragment` formats "android:switcher:7:2" and returns whatever the fragment manager holds under that tag. With `POSITION_CHART` equal to 2, the new code formats the identical string, so the result is unchanged. Today there is no way to ask for the apps page. With the new getter, `getOurAppsFragment` formats "android:switcher:7:3". It returns the `OurAppsFragment` if the pager has added it, and null otherwise.

The null case deserves a note. The pager adds fragments lazily, around the current page, so right after start-up the apps page has probably not been created. The new getters therefore return null in the same situations the existing ones do. I'll state that in a comment on the booster getter, and remove the comment on the list getter so it no longer asks the reader to keep a number in step with `getItem`. Once FragmentPagerAdapter has added a page, it probably detaches rather than removes it when the page scrolls away, so the tag lookup should still find it. That is existing behaviour I'm not changing.

The comment at the end of `getItem` says null is reached only for positions outside 0 to 3, which `getCount` keeps the pager from asking for. That stays true, because `PAGE_COUNT` is 4 and the constants cover 0 to 3. The header comment at the top of the file says the getters exist for the list and chart pages only. That becomes false, so I'll reword it to cover every page and mention that the positions are public. The fallback in `getPageTitle`, which returns null when `resId` stays -1, is untouched.

One thing to watch is that the constants have to stay dense and in step with `PAGE_COUNT`. If someone adds a fifth page, they need a new position constant, a new case in both switches and a bump of the count. A comment next to `PAGE_COUNT` stating that positions run from 0 to `PAGE_COUNT - 1` makes that expectation explicit. The other files that use the adapter compile unchanged: the constructor, `getNetworkListFragment` and `getChartFragment` keep their signatures.

A test should pin down the mapping rather than the implementation. For each position constant, `getItem` should return an instance of the matching fragment class. `getPageTitle` should return the matching tab title string. `getCount` should equal `PAGE_COUNT`. With a fake or real fragment manager holding a fragment under "android:switcher:7:0", `getBoosterFragment` on an adapter built with container id 7 should return that fragment, and `getOurAppsFragment` should return null while nothing is registered at position 3. A check that `getItem(PAGE_COUNT)` returns null would guard the fallback.

@@ -1,9 +1,10 @@
 /*
  * Supplies the four pages of a view pager, in order booster, network list, signal chart and an
  * apps page, with a title for each from string resources. FragmentPagerAdapter calls getItem only
- * when a page has no fragment yet. The getters for the list and chart pages instead look up the
- * fragment the pager already added, using the tag it gives each page, so callers can reach live
- * pages without keeping their own references.
+ * when a page has no fragment yet. The getter for each page instead looks up the fragment the
+ * pager already added, using the tag it gives each page, so callers can reach live pages without
+ * keeping their own references. Page positions are public constants so callers can select a page
+ * without repeating bare numbers.
  */
 package org.zennora.booster.range.extender.adapters;
 
@@ -20,6 +21,13 @@
 import org.zennora.booster.range.extender.fragments.OurAppsFragment;
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
+    public static final int POSITION_BOOSTER = 0;
+    public static final int POSITION_LIST = 1;
+    public static final int POSITION_CHART = 2;
+    public static final int POSITION_OUR_APPS = 3;
+    // number of pages; positions run from 0 to PAGE_COUNT - 1
+    public static final int PAGE_COUNT = 4;
+
     private final Context context;
     private final FragmentManager fragmentManager;
     // used to find existing fragment
@@ -32,14 +40,21 @@
         this.containerId = containerId;
     }
 
+    public BoosterFragment getBoosterFragment() {
+        // Each getter returns null if the pager has not created that page yet.
+        return (BoosterFragment) findPageFragment(POSITION_BOOSTER);
+    }
+
     public NetworkListFragment getNetworkListFragment() {
-        // Position must match the case in getItem that builds this type; returns null if the pager
-        // has not created that page yet.
-        return (NetworkListFragment) findPageFragment(1);
+        return (NetworkListFragment) findPageFragment(POSITION_LIST);
     }
 
     public ChartFragment getChartFragment() {
-        return (ChartFragment) findPageFragment(2);
+        return (ChartFragment) findPageFragment(POSITION_CHART);
+    }
+
+    public OurAppsFragment getOurAppsFragment() {
+        return (OurAppsFragment) findPageFragment(POSITION_OUR_APPS);
     }
 
     private Fragment findPageFragment(int position) {
@@ -52,16 +67,16 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case POSITION_BOOSTER:
                 // Home - booster
                 return BoosterFragment.newInstance();
-            case 1:
+            case POSITION_LIST:
                 // list
                 return NetworkListFragment.newInstance();
-            case 2:
+            case POSITION_CHART:
                 // chart
                 return ChartFragment.newInstance();
-            case 3:
+            case POSITION_OUR_APPS:
                 return OurAppsFragment.newInstance();
         }
         // Reached only for positions outside 0 to 3, which getCount keeps the pager from asking
@@ -71,23 +86,23 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return PAGE_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         int resId = -1;
         switch (position) {
-            case 0:
+            case POSITION_BOOSTER:
                 resId = R.string.tab_title_booster;
                 break;
-            case 1:
+            case POSITION_LIST:
                 resId = R.string.tab_title_list;
                 break;
-            case 2:
+            case POSITION_CHART:
                 resId = R.string.tab_title_signals;
                 break;
-            case 3:
+            case POSITION_OUR_APPS:
                 resId = R.string.tab_title_our_apps;
                 break;
         }
